On the about screen the support email is plain text. A user who wants to write to that address has to read it, switch to a mail app and type it by hand. When the screen shows the app name and email, tapping the email should open the user's mail app with a new message to that address, with the app name as the subject. The email should also look tappable. When the email is hidden or blank, nothing should happen on a tap. Devices with no mail app must not crash.

Today `showAboutInfo` takes an `AboutInfo` and fills the bound views. It loads the logo through Glide, sets the about-us text and checks the visibility flag. When `getVisibility()` equals "ON" in any case, it makes `tvAppName` and `tvAboutEmail` visible and puts the app name and email into them. Otherwise it sets both views to `View.GONE`. The email view never gets a listener, so the address is only something to read. For a contact address on an about screen, that is the obvious gap: the screen already knows the exact address and could hand it to a mail app.

I want the tap to open a composer addressed to that email. The subject should be the app name the info already carries, so the receiver can tell which app the message came from. The platform's usual way to do this is an `Intent.ACTION_SENDTO` with a `mailto` URI. Only mail apps answer that action, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. I build the URI with `Uri.fromParts` and the scheme kept in a public constant next to `DEFAULT_MODE`. `fromParts` encodes the address itself. Concatenating "mailto:" with the raw string would break on characters that need escaping.

The launch goes in a public instance method on the activity, `openEmailComposer(email, subject)`, because `startActivity` belongs to the activity. Wiring the view is a separate job. `showAboutInfo` is static and receives the activity as a parameter, so I add a small static helper beside it that takes the same activity plus the address and subject. The helper either installs the listener and the underline or removes both. That keeps the ON and OFF branches to one call each, and the reset logic has a single home.

The reset matters because `showAboutInfo` can run more than once on the same activity. The callback that calls it runs once for each tenant-info response. A first response might carry "ON" and a valid address, and a later one "OFF". Without a reset, the hidden view would keep a live listener and the underline. Hidden views do not receive taps, but the stale state is still wrong if the view is shown again with a blank address. So the OFF branch calls the helper with null. The helper passes null to `setOnClickListener`, calls `setClickable(false)` explicitly, and clears the underline flag. `setOnClickListener(null)` on its own leaves the view clickable, because setting the earlier listener turned clickability on.

I use an underline as the visual cue. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags with a bitwise or, and mask it out with `& ~` when the link is disabled, so the layout's other paint flags stay as they are. I considered making the text a `Linkify` email link. That hands the tap to the framework's own handling, though, and gives no place to add the subject. It would also apply link colours the layout does not ask for.

Blank addresses need care. `TextUtils.isEmpty` treats "   " as non-empty, so I trim first and test the trimmed value. The trimmed value is also what goes into the URI, so surrounding spaces from the server do not end up in the recipient field. The view's text stays as `setText(aboutInfo.getEmail())` sets it. I change nothing about what the user reads, only what a tap does. For the subject, an empty or null app name simply leaves `EXTRA_SUBJECT` out instead of putting an empty subject into the intent.

Devices without any mail app are real, especially emulators and locked-down company phones. `startActivity` then throws `ActivityNotFoundException`. I catch that in `openEmailComposer` and print the stack trace, which matches how this file already treats the `NullPointerException` in `showAboutInfo`. The tap does nothing visible in that case. I could check `resolveActivity` first, but on newer platform versions that needs a manifest package-visibility query to return anything. Catching the exception works without touching other files.

Take a first example: an info whose visibility is "on" and whose email is a non-empty address, with the app name set. The current code shows both views and sets their text, and a tap on the email does nothing. With the change, the views show the same text, the email is underlined, and a tap calls `openEmailComposer`. That sends `ACTION_SENDTO` with a `mailto` URI for the trimmed address and the app name as `EXTRA_SUBJECT`.

A second example: visibility "ON" with an email of three spaces. Today the email view is visible, holds three spaces and ignores taps. Afterwards it still holds three spaces and still ignores taps. The helper sees the trimmed string is empty, removes any listener, turns clickability off and leaves no underline. With visibility "OFF", both views are `GONE` as before, and the email view carries no listener either way.

The existing failure paths keep their behaviour. A null visibility still throws inside the try block before the new call is reached, and the catch swallows it as before. A null `tvAboutEmail` would throw inside the helper. That also falls inside the same try, so the worst case is the same as a null view today. The helper's final parameters are captured by an anonymous `View.OnClickListener`, written out rather than as a lambda so it reads like the rest of this code.

Callers see no difference in what they rely on. `showAboutInfo` keeps its signature, `DEFAULT_MODE` and the bound fields keep their names, and `onBackButtonClicked` is untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform. The header comment gains a sentence on the tappable email, so it still describes the screen.

A test, probably Robolectric given the activity, should pin three things down. With "ON" and a non-blank email, a click on `tvAboutEmail` should start an `ACTION_SENDTO` intent whose data is the `mailto` URI of the trimmed address and whose subject is the app name. With a blank email, or after an "ON" call followed by an "OFF" call, the view should be neither clickable nor underlined. When no activity handles the intent, the click should not throw.

@@ -3,11 +3,16 @@
  * ActivityCallbacks, fetches the SessionManager and sets the toolbar. showAboutInfo fills the
  * bound logo and text views from an AboutInfo. The logo comes from the info's URL through Glide or
  * falls back to the launcher icon, and the app name and email show only when the info's visibility
- * flag reads "ON" in any case.
+ * flag reads "ON" in any case. While shown, a non-blank email is underlined and opens the user's
+ * mail app on a tap, with a new message to that address whose subject is the app name.
  */
 package com.ralnorix.hoduphone.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
      * Passed to setVisibility, where 0 is View.VISIBLE.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Scheme of the URI handed to the mail app when the about email is tapped.
+     */
+    public static final String MAIL_SCHEME = "mailto";
     @BindView(R.id.ivAbout)
     public ImageView ivAbout;
     public SessionManager settings;
@@ -70,6 +79,27 @@
         exitToHome();
     }
 
+    /**
+     * Opens the user's mail app with a new message to the given address, its subject set to the
+     * app name when one is known. Does nothing for a blank address; when no app can send mail
+     * the tap is ignored.
+     */
+    public final void openEmailComposer(String email, String subject) {
+        String address = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e10) {
+            e10.printStackTrace();
+        }
+    }
+
     public static void showAboutInfo(AboutActivity aboutActivity, AboutInfo aboutInfo) {
         // Throws NullPointerException for a null activity, before the try block below can catch
         // it.
@@ -90,9 +120,11 @@
                     aboutActivity.tvAboutEmail.setVisibility(DEFAULT_MODE);
                     aboutActivity.tvAppName.setText(aboutInfo.getAppName());
                     aboutActivity.tvAboutEmail.setText(aboutInfo.getEmail());
+                    setEmailLink(aboutActivity, aboutInfo.getEmail(), aboutInfo.getAppName());
                 } else {
                     aboutActivity.tvAppName.setVisibility(View.GONE);
                     aboutActivity.tvAboutEmail.setVisibility(View.GONE);
+                    setEmailLink(aboutActivity, null, null);
                 }
                 aboutActivity.tvAboutUs.setText(aboutInfo.getAboutUs());
                 aboutActivity.settings.getClass();
@@ -101,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Makes the email view open the mail app on a tap and underlines it, or, for a blank address,
+     * removes any earlier listener and underline so a repeated call leaves no stale link.
+     */
+    private static void setEmailLink(final AboutActivity aboutActivity, final String email, final String subject) {
+        TextView emailView = aboutActivity.tvAboutEmail;
+        String address = email == null ? null : email.trim();
+        if (TextUtils.isEmpty(address)) {
+            emailView.setOnClickListener(null);
+            emailView.setClickable(false);
+            emailView.setPaintFlags(emailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aboutActivity.openEmailComposer(email, subject);
+            }
+        });
+    }
 }
